Sharing a home does not give one clear outcome per attempt. Offline, a confirmed selection brings a toast plus two failure dialogs. Members without an account trigger a dialog before the request is even sent, and the answer can bring another. Nothing stops a second share while one is running, and "some were sent" can be claimed when every account was rejected.

Wanted: one share at a time, with confirm and WeChat unavailable until it is answered or fails. Each attempt should end in at most one failure dialog, with a truthful partial-success state. Being offline should only show the network toast and leave the page and selection alone.

The trouble sits in how doShare, handleRequestStatus and handleShareCodeResult cooperate. doShare judges the selection, shows dialogs on its own account and then issues the request. handleShareCodeResult judges the answer with no knowledge of what doShare has already told the user. Two places therefore speak about the same attempt, and neither knows what the other has said.

The offline path shows this most plainly. With two members ticked, both with accounts, and no network, confirming shows the network toast and calls showShareFailedDialog(false), but does not return. getAccountList gives back an empty list when offline, so the comparison is 0 against 2, and a second showShareFailedDialog(false) follows. Only then does the empty-list check stop an ordinary share. A WeChat share skips that check, so it goes on to issue a request with no connection. With my change the same input gives the toast and nothing more: doShare returns at once, and the ticks stay for a retry.

The partial case is subtler. Take three ticked members, one of them without an account. The list has 2 entries against a set of 3, so a dialog appears with true before the request has gone out. Confirming that dialog closes the page, according to the present design, possibly while the request is still running. If the page is still there when the answer comes, it may raise a second dialog or a success toast on top of the first.

The final judgement can also be wrong. In that same example, suppose both submitted accounts are rejected. The present test is checkSet.size() greater than the invalid list's size, so 3 is compared with 2 and partial success is claimed although nobody received an invitation. Comparing with the number actually submitted gives 2 against 2, which is false, and that is the honest answer. If just one of the two were rejected, 2 against 1 still gives true.

I could subtract the account-less members from checkSet at the moment the answer arrives, but checkSet is live state: the user can go on ticking rows while the request runs. So I record two numbers when the request is sent, the accounts submitted and the members left out. The answer is then judged against what was asked, whatever the selection has become since.

The requesting field already exists, yet doShare never consults it. It is set after loadAccountList returns and cleared only on a "0" status, so after an error code it stays true. That does no harm today because nothing depends on it, but once it becomes a real lock, a failed request would leave sharing blocked until the page is reopened. Releasing it therefore has to happen for every status, including a null one, as well as for a share result.

The order matters when sending too. If the view model ever answers synchronously, setting the flag after the call would overwrite the release with true and leave the controls locked. I set the counts and the lock first and issue the request last, which is correct for both synchronous and asynchronous answers.

Checking the lock has to come before wechatShare is stored. Today a tap on WeChat during an ordinary share flips that field, so the first request's answer is treated as a WeChat invitation. With the check first, the ignored tap leaves no trace. The check inside doShare is the real guarantee, since the method is public. Disabling the confirm icon and the WeChat entry is what makes the state apparent to the user.

The confirm icon has a second writer. updateSelectionState enables it whenever anything is ticked, so toggling a row during a request would quietly bring it back. It now enables the icon only when no request is running. The release goes through one small helper that also looks at the selection, so clearing every tick during a request does not end with an enabled icon over an empty set.

For members without an account I now wait for the answer. If the server rejects accounts, that single dialog covers the skipped members as well. If it rejects none but some were skipped, the dialog appears then, with partial success when at least one account was submitted. If an ordinary share has no usable account at all, nothing is sent and one dialog with false is shown straight away, because no answer will ever come.

WeChat keeps its own character. It may proceed with no accounts, since the invitation is a link, and rejected accounts still lead to the dialog instead of the link. When members were merely skipped, the link is dispatched first and the dialog follows, so both things that happen today still happen, only after the answer. A WeChat share with nothing skipped and nothing rejected dispatches the link and leaves the page open, as it does now.

getAccountList is public and returns an empty list when offline, and I want to leave that contract alone. Using it in doShare after a separate connection check would open a gap: if the network dropped between the two checks, every member would be counted as lacking an account. I move the collecting loop into a private method that does not look at the network, and let getAccountList keep its check in front of it. The screens that open this activity by intent are unaffected.

One limit remains. The status channel is probably shared with other requests of the same view model, such as loading the home details, so an unrelated status could release the lock a little early. The present "0" handling has the same property. Since the counts are not reset on release, the pending answer would still be judged properly. Telling statuses apart would need a change in the view model, which I consider a separate matter.

Tests should pin down the offline case with one toast, no dialog and no request, and a second doShare during a request with one call to loadAccountList and wechatShare unchanged. They should also cover the three-member example with one dialog carrying false, and the lock being released after an error code, a null status and a share result. A tick changed during the request should affect neither the lock nor the verdict. Finally, a share where every account is accepted should still toast and finish without any dialog.

@@ -4,8 +4,9 @@
  * attaches the adapter to the shared checkSet and starts observing HomeDataViewModel, and onResume
  * redraws the list. Row taps toggle members in checkSet, and updateSelectionState redraws the
  * select-all control, title and confirm icon from it. doShare collects accounts and calls
- * loadAccountList. The mediator result then shows the failure dialog, dispatches a WeChat share,
- * or toasts and finishes.
+ * loadAccountList, one request at a time, with confirm and the WeChat entry locked meanwhile. The
+ * mediator result then decides the outcome: at most one failure dialog, a dispatched WeChat share,
+ * or a toast and finish.
  */
 package com.hihonor.magichome.activity.home;
 
@@ -139,6 +140,18 @@
     public boolean requesting = false;
 
     /**
+     * Number of accounts submitted with the latest share request. The result is judged against
+     * this rather than checkSet, which the user can still change while the request is running.
+     */
+    private int sentAccountCount = 0;
+
+    /**
+     * Number of members that were ticked for the latest share request but left out of it because
+     * they have no account. They are reported together with the result.
+     */
+    private int skippedMemberCount = 0;
+
+    /**
      * 是否是分享到微信
      */
     public boolean wechatShare = false;
@@ -181,10 +194,12 @@
     }
 
     /**
-     * "0" counts as success and clears the requesting flag. Any other code shows its mapped error
-     * toast, and two specific codes also navigate to HomeManageActivity.
+     * Every status, even a null one, ends the running share request and unlocks the share
+     * controls, so a failed share can be retried. "0" counts as success. Any other code shows its
+     * mapped error toast, and two specific codes also navigate to HomeManageActivity.
      */
     private void handleRequestStatus(String code) {
+        setRequesting(false);
         if (code == null) {
             LogUtil.error(TAG, "null request status");
             return;
@@ -200,31 +215,41 @@
                     | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 IntentHelper.startActivity(this, intent, TAG);
             }
-        } else {
-            if (requesting) {
-                requesting = false;
-            }
         }
     }
 
     /**
      * Only ShareCodeInfo results are handled; other objects are ignored. With invalid accounts,
-     * the dialog is told to report partial success when more members were checked than rejected.
-     * For example, 3 checked and 1 invalid gives true, while 2 checked and 2 invalid gives false.
+     * the dialog is told to report partial success when more accounts were sent than rejected.
+     * For example, 3 sent and 1 invalid gives true, while 2 sent and 2 invalid gives false, even
+     * if a third member was ticked but skipped for lack of an account.
      */
     private void handleShareCodeResult(Object result) {
-        if (result instanceof ShareCodeInfo) {
-            ShareCodeInfo shareCodeInfo = (ShareCodeInfo) result;
-            if (shareCodeInfo.getInvalidAccountList() != null && shareCodeInfo.getInvalidAccountList().size() != 0) {
-                showShareFailedDialog(checkSet.size() > shareCodeInfo.getInvalidAccountList().size());
-            } else {
-                if (wechatShare) {
-                    shareInviteToWechat(shareCodeInfo);
-                } else {
-                    ToastUtil.show(ChooseShareActivity.this, R.string.home_share_account_send_success);
-                    finish();
-                }
-            }
+        if (!(result instanceof ShareCodeInfo)) {
+            return;
+        }
+        setRequesting(false);
+
+        ShareCodeInfo shareCodeInfo = (ShareCodeInfo) result;
+        int rejectedCount = 0;
+        if (shareCodeInfo.getInvalidAccountList() != null) {
+            rejectedCount = shareCodeInfo.getInvalidAccountList().size();
+        }
+        if (rejectedCount > 0) {
+            // This one dialog also covers any skipped members.
+            showShareFailedDialog(sentAccountCount > rejectedCount);
+            return;
+        }
+
+        if (wechatShare) {
+            shareInviteToWechat(shareCodeInfo);
+        }
+        if (skippedMemberCount > 0) {
+            // Nothing was rejected, but some ticked members never made it into the request.
+            showShareFailedDialog(sentAccountCount > 0);
+        } else if (!wechatShare) {
+            ToastUtil.show(ChooseShareActivity.this, R.string.home_share_account_send_success);
+            finish();
         }
     }
 
@@ -285,7 +310,7 @@
         }
 
         // An empty selection shows the "none" title and disables confirm; any selection enables
-        // it.
+        // it, unless a share request is still running.
         if (checkSet.isEmpty()) {
             binding.appBar.setTitle(R.string.homepage_selected_none);
             setConfirmEnabled(false);
@@ -294,16 +319,23 @@
             // number shown.
             binding.appBar.setTitle(getResources()
                     .getQuantityString(R.plurals.homepage_selected, quantity, checkSet.size()));
-            setConfirmEnabled(true);
-        }
-    }
-
-    /**
-     * Stores the channel so handleShareCodeResult knows whether to send to WeChat. A non-WeChat
-     * share with nothing selected just finishes. With no network, the failure dialog appears but
-     * execution continues, and getAccountList then returns an empty list.
+            setConfirmEnabled(!requesting);
+        }
+    }
+
+    /**
+     * Does nothing while an earlier share request is running. Otherwise stores the channel so
+     * handleShareCodeResult knows whether to send to WeChat. A non-WeChat share with nothing
+     * selected just finishes. With no network, only a toast is shown, and the page stays open
+     * with its selection so the user can try again.
      */
     public final void doShare(boolean isWechatShare) {
+        // Checked before the channel is stored, so an ignored tap cannot redirect the result of
+        // the running request.
+        if (requesting) {
+            LogUtil.warn(TAG, "share request is running, ignore");
+            return;
+        }
         wechatShare = isWechatShare;
         if (!isWechatShare && (checkSet == null || checkSet.size() == 0)) {
             LogUtil.warn(TAG, "mCheckSet is null, finish");
@@ -312,21 +344,19 @@
         }
         if (!SysUtil.isNetworkConnected(this)) {
             ToastUtil.show(this, R.string.msg_no_network_connection);
-            showShareFailedDialog(false);
-        }
-        // Members with an empty account are dropped. If that shrinks the list, the dialog reports
-        // partial success when any account remains. For example, 3 checked with 1 lacking an
-        // account gives 2 accounts and true.
-        List<String> accountList = getAccountList();
-        //  当部分account不合法时
-        if (accountList.size() != checkSet.size()) {
-            showShareFailedDialog(!accountList.isEmpty());
-        }
+            return;
+        }
+        // Members with an empty account are dropped here and only counted; handleShareCodeResult
+        // reports them once the request is answered. For example, 3 checked with 1 lacking an
+        // account gives 2 accounts and 1 skipped member.
+        List<String> accountList = collectAccounts();
+        int skippedCount = checkSet == null ? 0 : checkSet.size() - accountList.size();
 
         // A WeChat share continues even with no accounts, because the invite is sent as a link
-        // rather than to accounts.
+        // rather than to accounts. Any other share has nothing to send, so it fails right away.
         if (!isWechatShare && accountList.isEmpty()) {
             LogUtil.warn(TAG, "accountList is null, return");
+            showShareFailedDialog(false);
             return;
         }
 
@@ -339,10 +369,22 @@
             }
             homeId = home;
         }
-        // requesting is set only after the request is issued; handleRequestStatus clears it on a
-        // "0" status.
+        // The counts and the lock are set before the request is issued, so even an immediate
+        // answer finds them in place and can release the lock.
+        sentAccountCount = accountList.size();
+        skippedMemberCount = skippedCount;
+        setRequesting(true);
         viewModel.loadAccountList(homeId, accountList, isWechatShare);
-        requesting = true;
+    }
+
+    /**
+     * Records whether a share request is running and locks or unlocks the two controls that start
+     * one. Unlocking enables confirm only if something is still selected.
+     */
+    private void setRequesting(boolean running) {
+        requesting = running;
+        binding.shareByWechat.setEnabled(!running);
+        setConfirmEnabled(!running && checkSet != null && !checkSet.isEmpty());
     }
 
     /**
@@ -350,10 +392,18 @@
      * non-empty accounts in HashSet iteration order, which is unspecified.
      */
     public final List<String> getAccountList() {
+        if (!SysUtil.isNetworkConnected(this)) {
+            return new ArrayList<>();
+        }
+        return collectAccounts();
+    }
+
+    /**
+     * Collects the non-empty accounts of the checked members without looking at the network, so
+     * a shorter list than checkSet always means that members lack an account.
+     */
+    private List<String> collectAccounts() {
         List<String> accountList = new ArrayList<>();
-        if (!SysUtil.isNetworkConnected(this)) {
-            return accountList;
-        }
         if (checkSet == null) {
             LogUtil.warn(TAG, "getAccountList error, mCheckSet is null");
             return accountList;
